The group members screen only learns who created the group when the team is already stored on the device. If it isn't, the member list is built without a creator and the presenter reports null, even though the server could answer. Loading should find the creator in that case too, with the loading indicator staying up during the extra wait. If the creator still can't be obtained, the members must appear as they do now. The creator may become available before the member list, or even when the list fails. When loads overlap, an older result must not replace a newer one already shown.

The creator currently comes from a single source. Once the member query succeeds, the presenter calls queryTeamBlock with the group id and copies getCreator into creatorId only if a team came back. That call reads what the device holds, and the class comment says as much when it speaks of the locally queried team. When nothing is stored, the condition is false, creatorId stays as it was, and the load carries on as if nothing were missing.

On a first load this leaves creatorId null, and null goes straight into GroupMemberConverter.createMemberModels as the second argument. The converter probably uses that argument to mark the owner among the members, so the owner most likely looks like everybody else. getCreatorId returns the same null, and any decision that rests on comparing the current account with the creator probably goes the wrong way for the real owner.

Take group "1001" with members "u1", "u2" and "u3", created by "u1", on a device that has no record of the team. Today queryTeamBlock gives null, the assignment is skipped, and the converter receives the three-entry map with a null creator. With the new behaviour the local lookup still gives null, the server is asked, its team reports "u1", and the converter receives the same three-entry map with "u1". getCreatorId then answers "u1" as well.

The SDK already offers what I need. The team service has searchTeam, which takes the team id, asks the server and answers through the same kind of RequestCallback that the member query uses. RequestCallback, Team and NIMSDK are all used here already, so nothing new has to be imported. I keep the local lookup as the first step, because a device that knows the team should not pay for a round trip.

The main decision is where the extra request goes. One option is to leave the lookup inside the member callback and go to the server from there. The member list would then have to be held while the second answer is awaited, and all the model building would have to move somewhere both paths could reach. Finding the creator first and querying the members afterwards avoids that: by the time the member callback runs, the creator question is settled, and the body that builds the map and the models can stay where it is.

Another option is to show the members at once with no creator and show them again when the team arrives. That gets names on screen sooner, but it calls showMembers twice for one load, and I would have to check whether the view replaces its list or appends to it. The list would also visibly change under the user. One showMembers call per load is the safer contract, and the price is a wait only when the device does not know the creator.

That wait has to be covered by the loading indicator. notifyRequestStart raises the view's counter at the top of loadMembers, and the class comment is firm that each callback lowers it once to keep it balanced. I therefore don't touch the counter in the server step at all. It neither raises nor lowers anything; it always hands over to the member query, whose success, failure and exception callbacks keep their single hideLoading. The indicator stays up across both requests and comes down once.

For that to hold, every outcome of the server request must continue to the member query. A success stores the creator and goes on. A failure or an exception writes a line to the "group_chat" log and goes on too, because a list without a marked creator is what the user gets today and is far better than an empty screen with a spinner that never stops. A successful answer with a null team is treated the same way, only without a log line.

The one place where the chain may stop is a closed screen. The server answer can arrive after the activity has been destroyed, and querying members for it is wasted work. The member step therefore returns early when the activity is null or destroyed. No balance is lost for a live view, since a destroyed activity is not meant to receive view calls in any case.

The added step also makes overlapping loads more interesting. The existence of a request counter suggests that loads can overlap, for instance on a refresh. Suppose load 1 goes to the server, and before the answer arrives the team gets stored locally and load 2 starts. Load 2 skips the server, queries members and shows its list. Load 1 then finishes with a list that may differ. Without a guard, the older load would have the last word.

I number the loads for that reason and remember the highest number that has been shown. In the example shownLoad is 2 when load 1 arrives, 1 is less than 2, and its list is dropped. If they arrive in order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, just as both are today. I deliberately do not compare against the newest load started: if load 2 failed, load 1 would be thrown away for nothing and the user would see no list at all.

Creator handling across loads needs a little care as well. If a load that ran in the meantime has already stored a creator, the late server answer does not overwrite it, so getCreatorId keeps agreeing with what is on screen. A creator known from an earlier load also counts as known, so a later load with no local team does not ask again. That matches the present code, which keeps the old value when the lookup returns null. If the server request failed, creatorId is still null and the next load tries again.

Callers see a small shift in timing. getCreatorId can answer as soon as the team is found, so it may return a value before the members are there, or when the member query fails. I consider that an improvement, but the comment on the getter ties the value to a successful load and has to be corrected, as does the class comment. GroupMembersActivity creates the presenter with itself as the only argument, and the constructor stays as it is, so nothing has to change on that side.

A test should pin the paths with a fake team service. With a local team, searchTeam is never called and the creator is the local one. Without one, the converter gets the server's creator, and showMembers and hideLoading each happen once. With a server failure, an exception or a null team, the members are still shown, the creator is null and hideLoading is still called once. Finally, two loads that finish in reverse order should leave the second list on the view, while a failed second load should not prevent the first list from appearing.

@@ -1,11 +1,13 @@
 /*
  * Loads a NIM team's members for the group id in the activity's "group_id" extra and pushes member
  * view models and a counted title to the attached view. loadMembers first tells the view that a
- * request started, then queries the member list asynchronously. The success, failure and exception
- * callbacks each call hideLoading once, which keeps the view's request counter balanced. On
- * success it also takes the creator from the locally queried team, stores it for getCreatorId and
- * passes it to the converter along with the member map. Results are dropped once the activity has
- * been destroyed.
+ * request started, then takes the creator from the locally queried team. When that gives none, it
+ * asks the server for the team and goes on whatever the answer is. The creator is stored for
+ * getCreatorId. Next it queries the member list asynchronously. The success, failure and exception
+ * callbacks of that query each call hideLoading once, which keeps the view's request counter
+ * balanced over both steps. On success the creator goes to the converter along with the member map.
+ * Results are dropped once the activity has been destroyed, or when a newer load has already been
+ * shown.
  */
 package com.ralreno.im.imui.groupmembers;
 
@@ -34,6 +36,10 @@
     private boolean loaded;
     private String creatorId;
     private int pendingCount = 0;
+    // Number of the load started last. Loads are numbered from 1.
+    private int loadCount = 0;
+    // Number of the newest load whose members reached the view, 0 before the first one.
+    private int shownLoad = 0;
 
     GroupMembersPresenterImpl(GroupMembersActivity activity) {
         this.activity = activity;
@@ -71,6 +77,36 @@
         });
     }
 
+    private void requestCreator(int load) {
+        // 本地没有创建者信息, 向服务器查询群资料
+        // Every branch goes on to queryMembers, which lowers the view's counter. This step must not
+        // call hideLoading itself.
+        NIMSDK.getTeamService().searchTeam(groupId).setCallback(new RequestCallback<Team>() {
+
+            @Override
+            public void onSuccess(Team team) {
+                // A load that ran in the meantime may have found the creator already.
+                if (creatorId == null && team != null) creatorId = team.getCreator();
+                queryMembers(load);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                // 打印错误日志
+                Logger2.log("group_chat", "获取群资料失败:" + i);
+                // The members are still worth showing without a known creator.
+                queryMembers(load);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                // 打印错误日志
+                Logger2.log("group_chat", "获取群资料异常:" + throwable);
+                queryMembers(load);
+            }
+        });
+    }
+
     private void showLoading() {
         activity.runOnUiThread(() -> {
             ifViewAttached(mvpView -> {
@@ -82,26 +118,41 @@
 
     @Override
     public String getCreatorId() {
-        // Stays null until a successful load finds the team locally.
+        // Stays null until a load finds the team, locally or on the server. It can be set before the
+        // members arrive, and also when the member query fails.
         return creatorId;
     }
 
     @Override
     public void loadMembers() {
         notifyRequestStart();
-        // The callback arrives later. The view's counter was already raised by notifyRequestStart,
-        // so every branch below must lower it exactly once.
+        int load = ++loadCount;
+
+        // 获取本地的群简介信息
+        Team queryTeamBlock = NIMSDK.getTeamService().queryTeamBlock(groupId);
+        // 获取创建者Id
+        if (queryTeamBlock != null) creatorId = queryTeamBlock.getCreator();
+
+        // The creator has to be known before the member models are built, so the server is asked
+        // first when the device cannot tell.
+        if (creatorId == null) {
+            requestCreator(load);
+        } else {
+            queryMembers(load);
+        }
+    }
+
+    private void queryMembers(int load) {
+        // The server's answer about the team can arrive after the screen has closed.
+        if (activity == null || activity.isDestroyed()) return;
+        // The callback arrives later. The view's counter was already raised by loadMembers, so every
+        // branch below must lower it exactly once.
         NIMSDK.getTeamService().queryMemberList(groupId).setCallback(new RequestCallback<List<TeamMember>>() {
 
             @Override
             public void onSuccess(List<TeamMember> teamMembers) {
                 // 通知 UI 层隐藏加载进度
                 hideLoading();
-
-                // 获取群简介信息
-                Team queryTeamBlock = NIMSDK.getTeamService().queryTeamBlock(groupId);
-                // 获取创建者Id
-                if (queryTeamBlock != null) creatorId = queryTeamBlock.getCreator();
 
                 // Gets one entry per returned member and is used only for its size in the title;
                 // for example, 12 members give "群聊消息(12)". The map is keyed by account, so a
@@ -121,6 +172,10 @@
 
                 // 检查 View 是否有效
                 if (activity == null || activity.isDestroyed()) return;
+                // Loads can overtake each other, as only some of them wait for the server. An older
+                // list must not replace a newer one that is already shown.
+                if (load < shownLoad) return;
+                shownLoad = load;
                 ifViewAttached(mvpView -> {
                     mvpView.showMembers(memberModels);
                 });
